When the user has changed a web service call's URL by hand, choosing a new WSDL leaves that whole URL as it was. If only the server was changed, for example to a test system, the call keeps the old WSDL's path and may miss the new endpoint. A hand-made change should protect only what the user really changed: server, path and query should each follow the new WSDL while they still match the old one. A query must stay with a hand-changed path, and a URL that can't be compared this way must stay exactly as it is.

The decision about the URL is a single yes or no today. getReplacePolicy compares wsCall.getUrl() with oldWsInfo.getWebServiceURL() as whole strings, and doReplace either writes the WebService_Url property of the new operation info or leaves the URL alone. Any difference, however small, therefore counts as a change to the entire address.

That is too coarse for what is probably the most common manual change, pointing a call at another server. Take an old WSDL that supplies server P with path /v1/orders, a call moved to server T with the same path, and a new WSDL that supplies server P with path /v2/orders. The comparison is false, replaceUrl is false, and the call stays on T with /v1/orders. Meanwhile setWsdlFile and setOperationInfo have already moved it to the new WSDL, so the call describes the new service but addresses the old path.

All the information needed to do better is already within reach. The old WSDL's URL says what the user started from, the call's URL says where they ended up, and the new operation info says where the service now lives. That is a three-way comparison, and the existing code already does it for the whole string. I only need to apply it to smaller pieces, which means doReplace has to know the old URL as well as the flag.

Three pieces seem right: the server, meaning scheme and authority together, then the path, then the query. Splitting scheme, host and port further would let a user's port be combined with the new WSDL's host, an address nobody chose. Treating the server as one unit avoids that. With this rule the example gives T with /v2/orders: the server differs from the old one and is kept, while the path still equals the old one and moves on.

The query needs a little more thought. If the user changed the path, a query from the new WSDL belongs to a different resource, and attaching it to their path would be a guess. So a changed path keeps the call's query too, and only an unchanged path lets the query be judged on its own. A pleasant consequence is that a call whose server and path both differ from the old WSDL keeps its URL character for character, as it does now.

The opposite case changes as well. Suppose the call has server P and path /gate/orders, the old WSDL has P and /v1/orders, and the new WSDL has server Q and /v1/orders. At present the call stays on P with /gate/orders. Under the new rule it becomes Q with /gate/orders, because the server was never touched by hand. That is the same principle seen from the other side, and it is the second visible difference in behaviour.

I consider java.net.URI for the splitting, but it rejects characters that are illegal in a strict URI, and its decoded getters can alter escapes. A small regular expression is a better fit here: it cuts the text without interpreting it, and joining the three groups gives back exactly the input. The query group includes its question mark and is empty when there is no query, so no separator has to be put back by hand and a bare trailing question mark survives.

Some addresses cannot be cut sensibly: a missing value, one without a server, or one with a fragment. Excluding the hash sign from every group makes the last of these fail to match, which matters because a hash inside the server portion would otherwise lead to a wrong cut. If any of the three URLs fails to split, the merge returns the call's own URL. That is today's outcome for a URL that differs from the old one, so nothing a user typed is lost when the comparison is unreliable.

I keep the replaceUrl flag rather than inferring everything from the old URL. A null old URL could mean that oldWsInfo is null, where the call must take the new address outright, or that the old WSDL was parsed but has no service URL, where the call's URL is kept today. With the flag still computed by the same equals call, both situations keep their present results. An equal URL likewise still takes the new value whole, even one the pattern would not accept.

Comparison of the pieces stays exact, like the comparison of the whole string. A server written in different letter case, or a path with an extra trailing slash, counts as changed by hand. Being more lenient would mean deciding which differences are meaningless to a given service, and the cautious answer is to keep what the call has. The soapaction logic is a separate matter, so its flag and the write-back after setOperationInfo stay as they are.

Nothing outside needs to change. WsdlEditor constructs the applier and calls apply with the call, the file and the operation info, and those signatures stay put. ReplacePolicy is a private nested class, so its constructor can take the old URL freely. I assume getWebServiceURL returns a String, since it is compared directly with the call's URL; that deserves a glance at compile time. The comments that say a differing URL is kept, or that the URL simply follows a flag, become untrue and have to be reworded.

Tests should pin the server-only change, the path-only change, and a query the user added to an otherwise untouched URL, which must survive while the path follows the new WSDL. They should also cover a changed path when the new WSDL brings a query, to show that the query is not attached. Beside those belong the unchanged outcomes: server and path both different, a fragment in the call's URL, and no usable service URL in either the old or the new WSDL while the call has an address of its own.

@@ -1,12 +1,15 @@
 /*
- * Points a web service call at a newly chosen WSDL and saves it, while keeping a URL or soapaction
- * the user changed by hand. The constructor parses the WSDL the call currently uses into
+ * Points a web service call at a newly chosen WSDL and saves it, while keeping a soapaction the
+ * user changed by hand. Of a URL changed by hand, only the changed parts (server, path, query) are
+ * kept, see UrlParts.merge. The constructor parses the WSDL the call currently uses into
  * oldWsInfo. For each call, apply builds a ReplacePolicy by comparing the call against oldWsInfo,
  * lets the policy update the call, then saves through the persistor. When oldWsInfo is null, both
  * the URL and the soapaction are replaced.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.edit.wsdl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.filestore.FileStore;
 import org.alrania.application.filestore.FileStoreFile;
@@ -60,14 +63,17 @@
   /**
    * A value is replaced only if it still equals what the old WSDL supplied. For example, when the
    * call's URL equals the old WSDL's service URL, the call takes the new URL; a differing URL is
-   * kept. The soapaction is kept only when a matching old operation exists and its SoapAction
+   * merged with the new one part by part, see UrlParts.merge. The soapaction is kept only when a
+   * matching old operation exists and its SoapAction
    * differs from the call's. A missing soapaction on the call is compared as an empty string.
    */
   private ReplacePolicy getReplacePolicy(WebServiceCall wsCall) {
     boolean replaceUrl = true;
+    String oldUrl = null;
     boolean replaceSoapAction = true;
     if (oldWsInfo != null) {
-      replaceUrl = wsCall.getUrl().equals(oldWsInfo.getWebServiceURL());
+      oldUrl = oldWsInfo.getWebServiceURL();
+      replaceUrl = wsCall.getUrl().equals(oldUrl);
 
       WebServiceOperationInfo oldOp = OpInfoFinder.findMatchingOpInfo(wsCall, oldWsInfo);
       if (oldOp != null) {
@@ -76,27 +82,79 @@
       }
     }
 
-    return new ReplacePolicy(replaceUrl, replaceSoapAction);
+    return new ReplacePolicy(replaceUrl, oldUrl, replaceSoapAction);
+  }
+
+  /**
+   * A URL cut into server (scheme and authority), path and query. The query includes its question
+   * mark and is empty when there is none, so the joined parts give back the exact URL.
+   */
+  private static final class UrlParts {
+    private static final Pattern URL_PATTERN =
+        Pattern.compile("([^/?#]+://[^/?#]+)([^?#]*)((?:\\?[^#]*)?)");
+
+    private final String server;
+    private final String path;
+    private final String query;
+
+    private UrlParts(Matcher matcher) {
+      this.server = matcher.group(1);
+      this.path = matcher.group(2);
+      this.query = matcher.group(3);
+    }
+
+    /** Returns null when the URL is null, has no server or contains a fragment. */
+    private static UrlParts split(String url) {
+      Matcher matcher = URL_PATTERN.matcher(url == null ? "" : url);
+      return matcher.matches() ? new UrlParts(matcher) : null;
+    }
+
+    /**
+     * Takes each part from the new URL if the call's part still equals the old one, and keeps the
+     * call's part otherwise. The query belongs to the path, so a changed path keeps the call's
+     * query too. If any of the URLs cannot be split, the call's URL is returned as it is.
+     */
+    public static String merge(String callUrl, String oldUrl, String newUrl) {
+      UrlParts callParts = split(callUrl);
+      UrlParts oldParts = split(oldUrl);
+      UrlParts newParts = split(newUrl);
+      if (callParts == null || oldParts == null || newParts == null) {
+        return callUrl;
+      }
+
+      String server =
+          callParts.server.equals(oldParts.server) ? newParts.server : callParts.server;
+      if (!callParts.path.equals(oldParts.path)) {
+        return server + callParts.path + callParts.query;
+      }
+      String query = callParts.query.equals(oldParts.query) ? newParts.query : callParts.query;
+      return server + newParts.path + query;
+    }
   }
 
   private static final class ReplacePolicy {
     private final boolean replaceUrl;
+    private final String oldUrl;
     private final boolean replaceSoapAction;
 
-    public ReplacePolicy(boolean replaceUrl, boolean replaceSoapAction) {
+    public ReplacePolicy(boolean replaceUrl, String oldUrl, boolean replaceSoapAction) {
       this.replaceUrl = replaceUrl;
+      this.oldUrl = oldUrl;
       this.replaceSoapAction = replaceSoapAction;
     }
 
     /**
-     * The WSDL file and operation info are always replaced. The URL and soapaction follow the two
-     * flags.
+     * The WSDL file and operation info are always replaced. The soapaction follows its flag. The
+     * URL is replaced as a whole when its flag is set, and merged with the new one otherwise.
      */
     public void doReplace(WebServiceCall wsCall, WsdlFile newWsdl, WebServiceOperationInfo newOpInfo) {
       wsCall.setWsdlFile(newWsdl);
 
+      String newUrl = newOpInfo.getProperty("WebService_Url");
       if (replaceUrl) {
-        wsCall.setUrl(newOpInfo.getProperty("WebService_Url"));
+        wsCall.setUrl(newUrl);
+      } else {
+        wsCall.setUrl(UrlParts.merge(wsCall.getUrl(), oldUrl, newUrl));
       }
 
       // The current soapaction is captured before setOperationInfo and written back afterwards
